Request parameters can vanish without notice between signing and sending. Signing a map removes its sign entry from the caller's own map, and a read-only map that rejects removal cannot be signed at all. Building the form body from an ordinary map gives no pairs, because only a fastjson object is accepted, and one entry with a null name loses every entry after it. Signing should leave its input as it was, and the form body should carry every named entry of any map. Signatures, and forms from fastjson objects whose names are all present, must stay the same.

The two public methods work on the same kind of data but treat it differently. genSign takes any Map<String,Object>, and its first act is to remove sign from that map. getPostParams takes an Object and reads it only if it is a JSONObject. In both, the result is that parameters a caller believes it holds, or believes it is sending, are quietly gone.

The removal in genSign is not needed for the signature. UN_SIGN_KEYS already contains sign next to keyt and ent, and the stream filters every entry against that list before sorting. With {a=1, sign=x}, the part that gets signed is a=1 whether or not the map is touched first. What differs is what the caller is left with: today it is {a=1}, afterwards it is still {a=1, sign=x}. Removing also fails outright on a map that does not support it, such as one wrapped by Collections.unmodifiableMap, although nothing about computing a signature requires writing.

I could copy the map and remove sign from the copy, but that would keep two mechanisms for one rule. Dropping the removal and relying on the filter is simpler, and it leaves UN_SIGN_KEYS as the one place that says what stays out of the signed string. The known caller puts the result of genSign straight back into the same map under sign, so it overwrites any old value and ends up with the same content as now. A caller that counted on the old sign disappearing would notice the difference; I think that is unlikely, but it should be checked.

In getPostParams the cause is the instanceof test. A plain HashMap holding a=1 and b=2 fails it, the loop never runs, and the list has no pairs, with no exception to hint at it. A request built from that list would probably go out with an empty body. JSONObject is itself a Map, so testing for Map covers everything accepted today as well as the ordinary maps that genSign already takes. The same HashMap then gives the pairs a=1 and b=2, in whatever order the map iterates. The JSONObject import has no further use after that and goes too.

Another option is to convert arbitrary input with fastjson's own conversion, which would also accept beans. I prefer not to. It could turn nested values into different objects, and so into different text from what genSign concatenates. Reading the entries directly and keeping String.valueOf for the value means that a null value still becomes the text null, just as it does now. Input that is not a map at all still yields an empty list, and the parameter comment now says so.

Widening to Map<?, ?> means that a name may be something other than a String, so it goes through String.valueOf as well. That makes a null name a case I have to decide on, since valueOf would turn it into a parameter literally called null. Today BasicNameValuePair rejects a null name with an exception, and because the try sits outside the loop, that ends the whole iteration. If a JSONObject holds a null name and a=1, and the null name comes up first, the list stays empty. I skip only the nameless entry, so a=1 is kept, and I write an info line so that the omission leaves a trace. That line carries the number of pairs converted so far and not the value, which has no business in a log.

Several comments stop being true and have to move with the code: the one on UN_SIGN_KEYS about sign being stripped from the map, the one in genSign about mutating the caller's map, the one about input that is not a JSONObject, and the file header, which describes getPostParams as working on a fastjson object.

A test should pin four things. Signing a map with a sign entry leaves that map equal to what it was and gives the same signature as signing it without the entry. An unmodifiable map can be signed. A HashMap and a JSONObject with the same entries produce the same set of pairs, including the text null for a null value. Finally, a LinkedHashMap with a null name placed first still delivers the entries behind it, while a plain string as input gives an empty list.

@@ -1,11 +1,11 @@
 /*
  * Builds the signature and form body for outgoing requests. genSign reduces a parameter map to a
  * sorted key=value string, salts it with a key and hashes it with MD5. getPostParams turns a
- * fastjson object into HTTP name/value pairs, and the two methods share only the logger.
+ * parameter map, fastjson object or otherwise, into HTTP name/value pairs. Both methods only read
+ * the map they are given, and they share only the logger.
  */
 package kd.fi.er.business.trip.supplier.gaode;
 
-import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
 import com.google.common.hash.Hashing;
@@ -24,16 +24,18 @@
 public class GaoDeServiceUtil {
     private static final Log logger = LogFactory.getLog(GaoDeServiceUtil.class);
     /**
-     * Keys kept out of the signed string; genSign also strips sign from the map itself before this
-     * filter runs.
+     * Keys kept out of the signed string. This list is the only thing that excludes them; the map
+     * passed to genSign keeps all of its entries.
      */
     private static List<String> UN_SIGN_KEYS = ImmutableList.of("keyt","ent","sign");
     /**
      * JDK1.8 MD5加密算法生成签名
+     * @param paramsMap 待签名参数, 只读取不修改, 已有的sign不参与签名
+     * @param signKey 签名密钥
+     * @return 大写的MD5签名
      */
     public static String genSign(Map<String,Object> paramsMap, String signKey) {
-        // Mutates the caller's map, so sign is gone from it after this call returns.
-        paramsMap.remove("sign");
+        // A sign entry left from an earlier call is skipped by the filter and stays in the map.
         String originParamStr = paramsMap.entrySet().stream()
                 .filter(entry -> !UN_SIGN_KEYS.contains(entry.getKey()))
                 .sorted(Map.Entry.comparingByKey())
@@ -50,19 +52,26 @@
 
     /**
      * 高德行程request参数
-     * @param data 入参
+     * @param data 入参, JSONObject或其他Map均可, 其他类型返回空列表
+     * @return 表单参数, 每个有名称的键值对对应一项
      */
     public static List<NameValuePair> getPostParams(Object data) {
         List<NameValuePair> body_params = new ArrayList<>();
         try {
-            // Input that is not a JSONObject yields an empty list, and a null value becomes the
-            // text null through String.valueOf.
-            if (data instanceof JSONObject) {
-                JSONObject dataJson = (JSONObject)data;
-                for (Map.Entry<String, Object> entry : dataJson.entrySet()) {
-                    String key = entry.getKey();
+            // Any Map is read, JSONObject being one of them. Other input yields an empty list, and
+            // a null value becomes the text null through String.valueOf.
+            if (data instanceof Map) {
+                Map<?, ?> dataMap = (Map<?, ?>)data;
+                for (Map.Entry<?, ?> entry : dataMap.entrySet()) {
+                    Object key = entry.getKey();
                     Object value = entry.getValue();
-                    body_params.add(new BasicNameValuePair(key, String.valueOf(value)));
+                    if (key == null) {
+                        // BasicNameValuePair rejects a null name, and that exception would end the
+                        // loop. Only this entry is left out, the ones after it are still converted.
+                        logger.info("getPostParams跳过名称为空的参数，已转换参数个数：{}",body_params.size());
+                        continue;
+                    }
+                    body_params.add(new BasicNameValuePair(String.valueOf(key), String.valueOf(value)));
                 }
             }
         }catch (Exception e){
